This French soldier targets every French soldier type, its own included, alongside the rival soldiers and monsters. That suits free-for-all battles, but there is no way to field a group of French soldiers that fight together. I want an opt-in setting on each soldier, stored under the NBT tag SpareComrades, that makes it ignore the four French soldier types when it looks for targets. It should survive saving and reloading and be settable at summon time. Other code should be able to read and change it, and a bred child should inherit its parent's choice. The default must stay as it is today.

Today the target selector in m_8099_ registers one NearestAttackableTargetGoal per enemy class. Priorities 7 through 10 cover SoldierfranceNEntity, Soldierfrance2NEntity, Soldierfrance3NEntity and Soldierfrance4NEntity. Each uses the short constructor with mustSee true and mustReach false, so there is no selector predicate. Any French soldier in range can become a target, and the soldier even hunts its own type. Nothing in the entity can turn that off.

I want a per-entity boolean, spareComrades, that defaults to false so existing behaviour is unchanged. When it is true, the four French goals should find nothing. The simplest approach is to keep those four goals and switch them to the longer NearestAttackableTargetGoal constructor, which takes a random interval, mustSee, mustReach and a Predicate on candidates. I pass 10 as the interval, which is the value the short constructor uses, and keep true and false for the two flags. The predicate is e -> !this.spareComrades. The goals are raw-typed like the others, so the lambda parameter is untyped, but it is never used, so this does not matter.

One alternative is to decide in m_8099_ whether to register the four goals at all. That does not work. Goals are registered while the entity is still being constructed, well before readAdditionalSaveData runs. A loaded soldier would always get the goals. Toggling the setting later through a setter would also have no effect. A predicate reads the field whenever candidates are checked, so the current value always applies. Construction order matters for the field too. I declare it without an initialiser. An explicit "= false" would run after the super constructor, and that constructor registers the goals. It would do no harm here, but leaving it out keeps the intent clear.

To persist the setting, I override m_7380_ and m_7378_ and call super first in both, so Villager keeps saving its own data. I write and read the value with the CompoundTag boolean accessors under a constant key, SPARE_COMRADES_TAG. Its value is "SpareComrades", which is the name users type in summon NBT or data commands. When the key is missing, the boolean getter returns false. Soldiers saved before this change therefore load with the option off and behave exactly as they do now. Only the server's AI reads the value, so the client needs no synced data parameter.

Procedures and other code need a way in, so I add a public isSparingComrades and setSparingComrades. Breeding in m_142606_ builds the child from the SOLDIERFRANCE_3_N type and ignores the partner. The natural rule is that the child copies this parent's setting. I set it before calling m_6518_, so the spawn procedure already sees the inherited value. I also extend the comment there, because it now states more than that the child is always this type.

Here are two examples. A soldier spawned normally has no tag, and a SoldierfranceNEntity stands in range. Today goal 7 picks it. Afterwards the predicate reads spareComrades as false, returns true, and goal 7 still picks it, so nothing changes. Now take a soldier summoned with SpareComrades set to 1b and the same SoldierfranceNEntity nearby. Today it attacks. Afterwards the predicate returns false for that candidate and goals 7 to 10 find nothing. If a SoldierenglishempireNEntity is also present, goal 11 still selects it, because only the French goals got the predicate.

There are edge cases. Target goals do not re-run the selector on a target they already hold. Switching the option on mid-fight leaves the current French target in place until it is lost or killed, and only new searches spare comrades. HurtByTargetGoal at priority 3 is untouched. A spared comrade that hits this soldier, for example with a stray bullet, will still draw retaliation. That seems right for a self-defence rule, but I should check it during play. Monster at priority 2 does not match these Villager-based soldiers, so the French soldiers are probably only targeted through goals 7 to 10. Those four goals should be the whole story.

Callers elsewhere are unaffected. The German soldier classes register their own NearestAttackableTargetGoal against Soldierfrance3NEntity.class. They still compile and still target this class, because the class name and its constructors stay as they are. The spawn packet, spawn placement in init and the attribute builder are all untouched, and the default keeps every current world behaving the same.

A test should pin down four things. A soldier with no tag still acquires a nearby French soldier, and one with the flag set ignores it while still acquiring an English soldier. Saving and reloading keeps the flag, while a tag missing the key loads as false. A child from m_142606_ carries the parent's value.

The comments on the target block still hold, because priorities 7 to 18 keep the same classes. I add one line above the French goals explaining that they are now conditional and that the check runs per search.

@@ -64,6 +64,12 @@
  * m_6504_ produces each shot.
  */
 public class Soldierfrance3NEntity extends Villager implements RangedAttackMob {
+	// NBT key of the option that stops this soldier from targeting the French soldier types.
+	private static final String SPARE_COMRADES_TAG = "SpareComrades";
+	// Off by default, so a soldier keeps attacking every listed soldier class unless told otherwise.
+	// Left without an initialiser because the goals are registered during the super constructor.
+	private boolean spareComrades;
+
 	public Soldierfrance3NEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn message is not read; the entity type is taken from the SOLDIERFRANCE_3_N
 		// registry entry, which must therefore be registered first.
@@ -111,10 +117,12 @@
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Phantom.class, true, false));
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Slime.class, true, false));
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, EnderDragon.class, true, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, SoldierfranceNEntity.class, true, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Soldierfrance2NEntity.class, true, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Soldierfrance3NEntity.class, true, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Soldierfrance4NEntity.class, true, false));
+		// The four French soldier classes are only chosen while the spare-comrades option is off;
+		// the option is read on every target search, so changing it applies to the next search.
+		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, SoldierfranceNEntity.class, 10, true, false, e -> !this.spareComrades));
+		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Soldierfrance2NEntity.class, 10, true, false, e -> !this.spareComrades));
+		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Soldierfrance3NEntity.class, 10, true, false, e -> !this.spareComrades));
+		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Soldierfrance4NEntity.class, 10, true, false, e -> !this.spareComrades));
 		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, SoldierenglishempireNEntity.class, true, false));
 		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, Soldierenglishempire2NEntity.class, true, false));
 		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, Soldierenglishempire3NEntity.class, true, false));
@@ -185,6 +193,27 @@
 		return retval;
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(SPARE_COMRADES_TAG, this.spareComrades);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as false, so soldiers saved without the option keep attacking comrades.
+		this.spareComrades = compound.m_128471_(SPARE_COMRADES_TAG);
+	}
+
+	public boolean isSparingComrades() {
+		return this.spareComrades;
+	}
+
+	public void setSparingComrades(boolean spare) {
+		this.spareComrades = spare;
+	}
+
 	// called when this soldier is credited with a kill
 	@Override
 	public void m_5993_(Entity entity, int score, DamageSource damageSource) {
@@ -203,10 +232,11 @@
 
 	@Override
 	public Villager m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
-		// The ageable partner is ignored, so the child is always this type. It is initialised with
-		// BREEDING and the difficulty at its own block position, which also runs the spawn
-		// procedure.
+		// The ageable partner is ignored, so the child is always this type and takes this parent's
+		// spare-comrades setting. It is initialised with BREEDING and the difficulty at its own
+		// block position, which also runs the spawn procedure.
 		Soldierfrance3NEntity retval = StrangefriendsandenemiesModEntities.SOLDIERFRANCE_3_N.get().m_20615_(serverWorld);
+		retval.spareComrades = this.spareComrades;
 		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_20183_()), MobSpawnType.BREEDING, null, null);
 		return retval;
 	}
